The big fire attack ends abruptly. For its whole second phase the collision extent stays at full size, and the three wheels spin at full speed at their full distance from the center. At count 150 everything vanishes in a single frame. The body image is already gone by count 64, so during the last stretch the player can be hurt at full range by a fire that no longer looks full-sized. The attack should wind down over its final counts instead. The wheels should slow and draw in toward the center while the damaging area shrinks with them, reaching nothing when the object dies.

Phase 1 starts at count 50 of phase 0. There, myMove sets mMaxW and mMaxH to maxRadius, which is 500 because mSizeW is 600, and restarts the count. From then until mCount reaches 150 and die() is called, nothing touches the collision extent again. Each move adds 0.3 to angle, and myPaint draws the three wheels at mDrawX + mSizeW / 2, a fixed 300 out along each rotated axis. Apart from angle, the only thing that changes over phase 1 is the alpha of the body image, which falls by 4 per count and is clamped to 0 from count 64.

That leaves two gaps. From count 64 to 149 the hit area is as large as it was at the first frame, although the fire has visibly thinned to just the wheels. Then at count 150 the wheels and the full 500 extent disappear together in one step. There is no wind-down, and the player gets no cue about when the dangerous area shrinks, because it never does.

I want the last part of phase 1 to close in. I will keep the existing timeline and add a second threshold inside phase 1: a shrink start at count 100, with the lifetime of 150 as the end. Between them a single rate runs linearly from 1 down to 0. The collision extent, the wheel distance and the spin step all follow that one rate, so what is drawn and what hurts stay in step. Before count 100 the rate is exactly 1, so the first 100 counts of phase 1 behave as they do now.

The rate could also feed the alpha of the wheel image, as the body does, but I am avoiding that. wheelImage comes from ResourceHolder.loadImages, which probably hands out cached instances. Calling setAlpha on it could then leak into other objects that draw the same bitmap, or into the next BigFireBoss. mImages[0][1] is safe to fade only because the constructor builds a fresh BitmapImage. Pulling the wheels inward needs nothing beyond the drawImage call the file already makes, and it reads clearly as the fire collapsing into its center.

Another option is a separate phase 2 for the wind-down, but that would duplicate the count handling. It would also need another count reset, and the fade comment and the 150-count lifetime are both stated relative to the phase 1 count. Keeping everything in phase 1 with a second threshold preserves those meanings.

The magic numbers become named constants: the shrink start, the lifetime and the 0.3 spin speed. The die() check compares against the lifetime constant, so the rate formula and the end of life cannot drift apart. I keep the equality test as it is, so the object still dies on exactly the same count.

Types need care. mSizeW and maxRadius are ints (maxRadius is assigned mSizeW - 100 without a cast), and mMaxW and mMaxH receive maxRadius directly, so they are probably ints too. The shrunken extent is therefore computed as a double product and cast back to int. The wheel distance also becomes an int field. The current draw call adds an int, mSizeW / 2, to mDrawX, and I do not want to change the argument type passed to drawImage in case it only accepts ints. The field starts at mSizeW / 2 in the constructor, so the draw position is the same as today until the shrink begins.

For the edge cases, the rate is computed only when mCount is above the shrink start, and it is clamped at 0. So even if the count ever runs past the lifetime before die() takes effect, the extent cannot turn negative. At count 150 the rate is exactly 0: mMaxW and mMaxH become 0 and the wheels draw at the center in the same move that calls die(). The angle step at that point is 0 as well, which is harmless.

Here are some values. At count 100 of phase 1 the rate is 1: the extent stays 500, the wheels sit 300 out, and angle grows by 0.3, all as today. At count 101 the rate is (150 - 101) / 50 = 0.98, giving an extent of 490 and a wheel distance of (int) 294.0 = 294. At count 125 the present code still has an extent of 500, wheels at 300 and a 0.3 step. The new code has a rate of 0.5, an extent of 250, wheels at 150 and a 0.15 step. At count 149 the rate is 0.02, the extent is 10 and the wheels are 6 out.

Nothing outside the class changes. The constructor signature stays as it is, so the Enemy call that builds a BigFireBoss from x, y, aMoveX, aMoveY, aBulletType, aOrb and attackType still compiles and gets the same object. Damage, the sounds and screen shake at counts 8 and 50, the burst drawing and the body fade are all untouched.

Several comments become false and need fixing. The header says only that the object dies 150 counts into phase 1. The maxRadius javadoc says only that it becomes the extent at count 50. The count-50 comment mentions only the fade and the lifetime. The wheel comment says each wheel is drawn half the body size out. Each gets a short correction that mentions the shrink.

A test should check that mMaxW, mMaxH and the wheel distance stay at 500 and 300 for phase 1 counts up to 100. It should then check that at count 125 they are 250 and 150 with an angle step of 0.15, and that at count 150 the extent is 0 and the object has died. It should also confirm that the body alpha still reaches 0 at count 64, independent of the shrink.

@@ -2,8 +2,10 @@
  * Stationary fire attack that is created facing a random direction and ignores the given angle and
  * speed. Phase 0 is a wind-up with a voice, sound and screen shake at count 8. At count 50 it
  * switches on its collision extent and difficulty-based damage, restarts the count and enters
- * phase 1. In phase 1 three wheel images spin around the center while the body image fades out,
- * and the object dies 150 counts into that phase.
+ * phase 1. In phase 1 three wheel images spin around the center while the body image fades out.
+ * From count 100 of that phase the fire closes in: the wheels slow down and draw toward the
+ * center while the collision extent shrinks with them, reaching 0 when the object dies 150 counts
+ * into that phase.
  */
 package enemy;
 
@@ -17,9 +19,26 @@
 
 public class BigFireBoss extends Enemy {
     /**
-     * This is 500, since mSizeW is 600; it becomes the collision extent at count 50.
+     * Count of phase 1 from which the fire starts closing in.
+     */
+    private static final int SHRINK_START = 100;
+    /**
+     * Count of phase 1 at which the object dies; the fire has fully closed in by then.
+     */
+    private static final int LIFE_TIME = 150;
+    /**
+     * Rotation of the wheels per move while the fire is at full size.
+     */
+    private static final double SPIN_SPEED = 0.3;
+    /**
+     * This is 500, since mSizeW is 600; it becomes the collision extent at count 50 and shrinks
+     * from there once the fire starts closing in.
      */
     private int maxRadius;//マックスサイズ
+    /**
+     * Distance of each wheel from the center; half the body size until the fire closes in.
+     */
+    private int wheelRadius;
     private double angle;//車輪の回転角
     private double baseAngle;//本体の向き
     private BitmapImage wheelImage;
@@ -44,6 +63,7 @@
         // The collision width stays 0 until count 50 of phase 0.
         mMaxW = 0;
         maxRadius = mSizeW - 100;
+        wheelRadius = mSizeW / 2;
     }
 
     @Override
@@ -69,8 +89,8 @@
                     } else {
                         mDamage = 1;
                     }
-                    // The count restarts so the fade and the 150-count lifetime of phase 1 are
-                    // measured from here.
+                    // The count restarts so the fade, the closing in and the 150-count lifetime
+                    // of phase 1 are measured from here.
                     mCount = 0;
                     mPhase = 1;
                     AppHolder.getGame().playSound("big_fire");
@@ -78,8 +98,20 @@
                     break;
             }
         } else if (mPhase == 1) {
-            // The wheels turn 0.3 radians per move.
-            angle += 0.3;
+            // Up to SHRINK_START the rate is 1; after that it falls linearly to 0 at LIFE_TIME.
+            double rate = 1d;
+            if (mCount > SHRINK_START) {
+                rate = (double) (LIFE_TIME - mCount) / (LIFE_TIME - SHRINK_START);
+                if (rate < 0) {
+                    rate = 0;
+                }
+            }
+            // The wheels turn 0.3 radians per move at full size and slow down with the rate.
+            angle += SPIN_SPEED * rate;
+            // The wheels and the collision extent close in together, so what is drawn matches
+            // what can hit.
+            wheelRadius = (int) (mSizeW / 2 * rate);
+            mMaxW = mMaxH = (int) (maxRadius * rate);
             // Alpha drops by 4 per count: 135 at count 30, 3 at count 63, then clamped to 0 from
             // count 64.
             int alpha = 255 - mCount * 4;
@@ -88,7 +120,7 @@
             }
             mImages[0][1].setAlpha(alpha);
 
-            if (mCount == 150) {
+            if (mCount == LIFE_TIME) {
                 die();
             }
         }
@@ -107,12 +139,12 @@
         if (mPhase == 1) {
             //3つの車輪を回して描く。
             for (int i = 0; i < 3; i++) {
-                // The three wheels sit 120 degrees apart. Each is drawn half the body size out
-                // along its rotated x axis.
+                // The three wheels sit 120 degrees apart. Each is drawn wheelRadius out along its
+                // rotated x axis: half the body size until the fire closes in, then less.
                 double rad = angle + i * (Math.PI * 2d / 3d);
                 g.saveTransform();
                 g.rotate(rad, mDrawX, mDrawY);
-                g.drawImage(wheelImage, mDrawX + mSizeW / 2, mDrawY);
+                g.drawImage(wheelImage, mDrawX + wheelRadius, mDrawY);
                 g.restoreTransform();
             }
         }
